When a single background sprite fails to dispose, or a single scene fails to create its sprites, resetting the backgrounds stops on the spot. Scenes later in the order keep their old sprites or never become renderable, and already disposed sprites can stay in a list to be drawn or disposed again. Shutdown has the same weakness and leaves the remaining sprites undisposed. One bad sprite or scene should not affect the rest: every other scene should still be reset or cleaned up, and the caller should still receive the original exception, with any further ones attached to it.

Both resetBackgroundSprites and beforeDispose walk getAllGameScenes() and, for each scene, dispose every sprite and only then clear the scene's list. Reset goes on to fill the list from createNewBackgroundSprites. Nothing in either loop expects a call to throw, so the first runtime exception leaves the method with the work half done. The comment beside the clear says disposed sprites are neither drawn nor disposed again, but that holds only when every dispose in the list succeeds.

Take three scenes A, B and C on the very first reset, where B's factory throws. Under the present lines A has its sprites, B has an empty list, and C has no entry at all, because requireOrInit was never reached for it. The header comment says the render path uses require, so drawing C then fails as well, for a reason unrelated to C. On a later reset C does have an entry, but it still holds sprites made for the previous world. With the new lines A and C both get fresh sprites, B is left with an empty list and draws no sprites, and B's exception reaches the caller once the loop is done.

That matters more here than it would in most loops. The game class also implements ThreadExceptionHandler, and there is an ErrorScene built around this same application type. Probably the game tries to show that scene after a failure, and if it comes after the broken one in the order, its background is exactly what the early exit leaves missing. I still have to check how the handler picks the scene, but the fix is right either way.

The disposal half goes wrong in a similar way. Suppose a scene's list holds s1, s2 and s3, and s2 throws from dispose. Today s1 is disposed, s3 is not, and the clear is skipped, so all three stay in the list and the next reset or shutdown disposes s1 a second time. With the new lines s1 and s3 are disposed, s2 has had its one attempt, the list is emptied, and s2's exception is kept for the end.

I considered building the new sprites first and swapping them in only on success, so that a failing scene keeps its old background. That would show sprites from an old world, hold two sets of resources at once, and reverse the dispose-then-create order that factories may rely on. It also does nothing for disposal failures. Keeping the order and carrying on past a failure is the smaller change and covers both methods.

Failures must not be swallowed, since callers today get an exception when something breaks. I collect them in a list and throw the first one at the end, the same object, with later ones added as suppressed. The one trap is that addSuppressed rejects an exception being added to itself, and two sprites could conceivably throw a shared instance, so I compare by identity before adding. I catch only RuntimeException: neither method declares a checked exception, and an Error such as running out of memory should still stop everything at once.

The disposal loop is duplicated between the two methods, so it belongs in one private helper that takes the failure list. When nothing throws, the sequence of dispose, clear and create calls is the same as now. What a caller can notice is confined to the failing case: the exception arrives after the remaining scenes are handled rather than before, and it may carry suppressed ones. In beforeDispose the super call stays first and outside the collection, so a failure there still leaves immediately.

A test should use three scenes with the middle factory throwing, and check that the outer two hold new sprites, the middle list is empty and the same exception instance comes out. A second should make the middle of three sprites throw on disposal, then call beforeDispose twice and check that each sprite was disposed exactly once. A third should have two failures and check that the second is suppressed on the first.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of background sprites for each game scene. resetBackgroundSprites disposes a
- * scene's old sprites and refills the list from the scene's own factory. The render methods draw
+ * scene's old sprites and refills the list from the scene's own factory. A sprite or scene that
+ * fails does not hold up the others; the failure is thrown at the end. The render methods draw
  * one scene's list across the whole viewport, defaulting to the current scene and full opacity.
  * beforeDispose disposes and empties every list. A scene must have been reset before it is
  * rendered, because the render path uses require rather than requireOrInit.
  */
 package org.quamevo.gdx.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.GameControls;
@@ -37,27 +41,30 @@
     public void beforeDispose() {
         super.beforeDispose();
 
+        List<RuntimeException> failures = new ArrayList<>();
+
         for (OniTestGameScene<?> scene : getAllGameScenes()) {
-            // requireOrInit creates an empty list for scenes never reset, so the require calls
-            // that follow cannot fail.
-            for (BackgroundSprite g : backgroundSprites.requireOrInit(scene, new RequiringArrayList<>())) {
-                g.dispose();
-            }
+            disposeBackgroundSprites(scene, failures);
+        }
 
-            // Cleared after disposal so disposed sprites are neither drawn nor disposed again.
-            backgroundSprites.require(scene).clear();
-        }
+        throwCollectedFailures(failures);
     }
 
     protected void resetBackgroundSprites(WorldSnapshot initialWorld) {
+        List<RuntimeException> failures = new ArrayList<>();
+
         for (OniTestGameScene<?> scene : getAllGameScenes()) {
-            for (BackgroundSprite g : backgroundSprites.requireOrInit(scene, new RequiringArrayList<>())) {
-                g.dispose();
+            disposeBackgroundSprites(scene, failures);
+
+            // The list is already empty here, so a scene whose factory fails draws no sprites.
+            try {
+                backgroundSprites.require(scene).addAll(scene.createNewBackgroundSprites(this, initialWorld));
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
+        }
 
-            backgroundSprites.require(scene).clear();
-            backgroundSprites.require(scene).addAll(scene.createNewBackgroundSprites(this, initialWorld));
-        }
+        throwCollectedFailures(failures);
     }
 
     protected void renderBackgroundSprites(BetterBatch betterBatch, float realWorldDeltaTime) {
@@ -86,6 +93,41 @@
         }
     }
 
+    private void disposeBackgroundSprites(OniTestGameScene<?> scene, List<RuntimeException> failures) {
+        // requireOrInit creates an empty list for scenes never reset, so the require calls
+        // that follow cannot fail.
+        for (BackgroundSprite g : backgroundSprites.requireOrInit(scene, new RequiringArrayList<>())) {
+            try {
+                g.dispose();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        // Cleared after disposal so disposed sprites are neither drawn nor disposed again.
+        backgroundSprites.require(scene).clear();
+    }
+
+    /**
+     * Throws the first failure, if any, with the later ones suppressed on it.
+     */
+    private static void throwCollectedFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0);
+
+        for (RuntimeException later : failures) {
+            // An exception cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+
+        throw first;
+    }
+
     /**
      * Returns true unless a subclass overrides it.
      */
